When one of these SM2 tests fails, the output says almost nothing useful. The shares d1 and d2 and the nonce k1 are random on every run, and no failure message reports them, so a failing run cannot be replayed. Most assertions also carry no message: a signature that fails to verify shows a bare assertion error, and a ciphertext that fails to open shows only the cipher engine's exception. Each failure should name the check that broke and print, in hex, the random inputs and intermediate values needed to reproduce it. No check may become looser.

Every instance of this test class draws two fresh private shares with Sm2Utils.randomKeyBytes, and the co-signing test also draws a fresh k1. That randomness is deliberate. Because JUnit builds a new instance per test method, each test sees new shares and covers a wide range of inputs over many runs. The cost shows when a test fails. The values that produced the failure exist only in memory for that one run, and nothing prints them. If the joint key is asymmetric or a signature fails for one share pair in thousands, the run shows a red bar and nothing I could feed back into the helpers.

The assertions add to the problem. In the co-signing test, the symmetry check uses assertArrayEquals with no message. JUnit then reports only the first index where the arrays differ and the two bytes at that index, not the two encodings. The verification checks, assertTrue and assertFalse, have no message either, so a failure shows an AssertionError with a null message. From that I cannot tell whether the good signature was rejected or the tampered message was accepted, and I cannot see the signature itself.

The encryption test is worse. If the joint private key (d1·d2)⁻¹ − 1 mod n does not match the public key, SM2Engine.processBlock throws InvalidCipherTextException. That exception leaves the test method through its throws clause and carries none of the key material. The report would blame the cipher text rather than the key derivation the test is checking.

The last two tests are deterministic apart from the generated key in the X.509 case, but their failures are opaque in the same way. A mismatched DER encoding of the KEKRecipientInfo gives a first-difference byte, not the two encodings, and those are what I would paste into an ASN.1 viewer. The decode test compares ECPoints, which print readably, but the X.509 bytes that led to the wrong point are lost.

I will fix this with assertion messages and a little context, not with a logger. The file already depends on BouncyCastle, and org.bouncycastle.util.encoders.Hex is in the same provider jar, so hex output needs no new dependency. I will add two small private helpers. The first is hex, which turns null into the text "null" so that building a message can never throw a NullPointerException of its own and hide the real failure. The second is shares, which returns "d1=… d2=…" in hex. I considered printing to System.err in every test instead, but that adds noise to every green run. Failure messages cost nothing until something breaks, and they appear in the JUnit report next to the failing line.

The other option the code suggests is fixing the seeds to make the tests deterministic. That would give up the wide coverage the fresh shares provide, and the comment on the fields says the freshness is intended. Reporting the random values keeps the coverage and still makes a failure reproducible.

In the co-signing test I will name the two joint-key computations p and q and report both in full with the shares when they differ. Expected and actual stay in the same order as before. I will also keep the digest in a local e, because e and k1 are exactly what a replay of semSign and combineSignature needs. After semSign I will assert that it returned three parts. Today a shorter array fails with an ArrayIndexOutOfBoundsException inside the combineSignature call, with no hint of the cause. The new assertion is stricter than the old code and loosens nothing. Both verification asserts share one context string with p, e, k1, the signature and the shares, and each gets its own message. The rejected case says the good signature does not verify. The accepted case says the signature also verifies a different message.

In the encryption test I will build a context string from d in base 16, the sealed bytes and the shares. processBlock goes inside a try block, and InvalidCipherTextException is rethrown as an AssertionError that carries that context and keeps the original exception as its cause, so the stack trace still shows where SM2Engine gave up. The test still fails in exactly the cases it failed before. Only the failure type and text change. For the toy values in the existing comment, n = 7, d1 = 2 and d2 = 3, d is 5, and the context would start " d=5". With real 256-bit values the context shows the full key that was tried, so I can check by hand whether the derivation or the encryption is at fault. The plaintext comparison that follows gets a message with the same context.

The two last tests become small rewrites. The decode test keeps key.getEncoded() in a local so the same bytes are both decoded and reported. The recipient-info test keeps the expected and actual DER in locals and prints both in hex when they differ. With the identifier bytes 1, 2, 3, the KEKIdentifier's own encoding contains the octets 010203, so a reader can find the identifier in either dump at a glance.

A few edge cases matter. hex must handle null, because an Sm2Utils helper that returned null would otherwise make the message builder throw first and hide the assertion. That is why I do not call Hex.toHexString directly in messages. The context strings are built before the call they describe, or from values already computed, so adding them changes no call order that matters. The two calcFullPublicKey calls still run in the same order, with the same arguments. Each check keeps its expected value, its actual value and its strength. Only the message argument is new, plus the extra parts-count check.

The comment above the fields says every test gets fresh shares. That stays true, but I will extend it to say the shares are reported in failure messages, so a reader knows why the shares helper exists. The import block gains InvalidCipherTextException and Hex, each placed in sorted position next to its package neighbours.

I do not need a new test to pin this down. The behaviour under test is unchanged, and what I am improving is the text a failing test prints. If I want to check it once, I can temporarily drop the subtract(BigInteger.ONE) step in the encryption test's derivation and confirm that the AssertionError shows d, the sealed bytes and both shares.

@@ -21,6 +21,7 @@
 import org.bouncycastle.asn1.cms.KEKIdentifier;
 import org.bouncycastle.asn1.cms.KEKRecipientInfo;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.engines.SM2Engine;
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
@@ -28,17 +29,29 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.math.ec.ECFieldElement;
 import org.bouncycastle.math.ec.ECPoint;
+import org.bouncycastle.util.encoders.Hex;
 import org.junit.Test;
 
 /** SM2 co-signing through the signing SDK stand-in, checked by bouncycastle's SM2. */
 public class Sm2UtilsTest {
 
     /**
-     * JUnit creates a new instance for each test method, so every test gets fresh shares.
+     * JUnit creates a new instance for each test method, so every test gets fresh shares. Failure
+     * messages report them in hex so that a failing run can be replayed.
      */
     private final byte[] d1 = Sm2Utils.randomKeyBytes();
     private final byte[] d2 = Sm2Utils.randomKeyBytes();
     private final byte[] message = "prescription 42".getBytes(StandardCharsets.UTF_8);
+
+    /** Hex for failure messages; null stays readable instead of failing the message itself. */
+    private static String hex(byte[] bytes) {
+        return bytes == null ? "null" : Hex.toHexString(bytes);
+    }
+
+    /** The random shares of this test instance, for failure messages. */
+    private String shares() {
+        return "d1=" + hex(d1) + " d2=" + hex(d2);
+    }
 
     /** e = SM3(Z || M), Z over the default user id "1234567812345678" (GM/T 0003.2). */
     private static byte[] digest(ECPoint p, byte[] message) {
@@ -69,18 +82,27 @@
         // Applying d2 to d1's factor and d1 to d2's factor must give the same bytes; the joint key
         // depends on this symmetry.
         byte[] p = Sm2Utils.calcFullPublicKey(d2, Sm2Utils.clientPublicFactor(d1));
-        assertArrayEquals(p, Sm2Utils.calcFullPublicKey(d1, Sm2Utils.clientPublicFactor(d2)));
+        byte[] q = Sm2Utils.calcFullPublicKey(d1, Sm2Utils.clientPublicFactor(d2));
+        assertArrayEquals("joint key depends on share order: d2 on d1's factor=" + hex(p)
+                + " d1 on d2's factor=" + hex(q) + " " + shares(), p, q);
         PublicKey publicKey = Sm2Utils.toPublicKey(Sm2Utils.decodePoint(p));
 
         byte[] k1 = Sm2Utils.randomKeyBytes();
         // k1 is a fresh random value, and only its point reaches semSign. semSign also gets d2 and
         // the digest bound to the joint key, and its three parts are finished with d1 and k1.
-        byte[][] parts = Sm2Utils.semSign(d2, Sm2Utils.calcSignPoint(k1), digest(Sm2Utils.decodePoint(p), message));
+        byte[] e = digest(Sm2Utils.decodePoint(p), message);
+        byte[][] parts = Sm2Utils.semSign(d2, Sm2Utils.calcSignPoint(k1), e);
+        assertEquals("semSign must return three parts, " + shares(), 3, parts.length);
         byte[] signature = Sm2Utils.combineSignature(d1, parts[0], parts[1], parts[2], k1);
 
-        assertTrue(Sm2Utils.verifySignature(publicKey, message, signature));
+        // Everything needed to replay semSign and combineSignature for this run.
+        String context = " p=" + hex(p) + " e=" + hex(e) + " k1=" + hex(k1) + " signature=" + hex(signature)
+                + " " + shares();
+        assertTrue("co-signature does not verify under the joint key;" + context,
+                Sm2Utils.verifySignature(publicKey, message, signature));
         // A message differing in one character must fail verification.
-        assertFalse(Sm2Utils.verifySignature(publicKey, "prescription 43".getBytes(StandardCharsets.UTF_8), signature));
+        assertFalse("co-signature also verifies a different message;" + context,
+                Sm2Utils.verifySignature(publicKey, "prescription 43".getBytes(StandardCharsets.UTF_8), signature));
     }
 
     @Test
@@ -91,11 +113,19 @@
         BigInteger d = new BigInteger(1, d1).multiply(new BigInteger(1, d2)).modInverse(n).subtract(BigInteger.ONE).mod(n);
         PublicKey publicKey = Sm2Utils.toPublicKey(Sm2Utils.decodePoint(Sm2Utils.calcFullPublicKey(d2, Sm2Utils.clientPublicFactor(d1))));
         byte[] sealed = Sm2Utils.encryptWithPublicKey(publicKey, message);
+        String context = " d=" + d.toString(16) + " sealed=" + hex(sealed) + " " + shares();
         // The engine's C1C3C2 layout must match the ciphertext that encryptWithPublicKey produces,
         // or decryption fails.
         SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
         engine.init(false, new ECPrivateKeyParameters(d, new ECDomainParameters(Sm2Utils.curve)));
-        assertArrayEquals(message, engine.processBlock(sealed, 0, sealed.length));
+        byte[] opened;
+        try {
+            opened = engine.processBlock(sealed, 0, sealed.length);
+        } catch (InvalidCipherTextException ex) {
+            // Keep the engine's exception as the cause, but say which key and ciphertext failed.
+            throw new AssertionError("ciphertext does not open with the joint private key;" + context, ex);
+        }
+        assertArrayEquals("opened plaintext differs from the message;" + context, message, opened);
     }
 
     @Test
@@ -105,7 +135,9 @@
         ECPublicKey key = (ECPublicKey) g.generateKeyPair().getPublic();
         // The X.509 encoding goes through decodePublicKey, and getPublicPoint must return
         // BouncyCastle's own Q.
-        assertEquals(key.getQ(), Sm2Utils.getPublicPoint(Sm2Utils.decodePublicKey(key.getEncoded())));
+        byte[] encoded = key.getEncoded();
+        assertEquals("decoded point differs for X.509 key " + hex(encoded), key.getQ(),
+                Sm2Utils.getPublicPoint(Sm2Utils.decodePublicKey(encoded)));
     }
 
     @Test
@@ -116,6 +148,10 @@
         byte[] wrapped = new byte[24];
         KEKRecipientInfo bc = new KEKRecipientInfo(kekId,
                 new AlgorithmIdentifier(new ASN1ObjectIdentifier("1.2.156.10197.1.104")), new DEROctetString(wrapped));
-        assertArrayEquals(bc.getEncoded(), Sm2Utils.encryptSymmetric(kekId.getEncoded(), wrapped));
+        byte[] expected = bc.getEncoded();
+        byte[] actual = Sm2Utils.encryptSymmetric(kekId.getEncoded(), wrapped);
+        // Both encodings in full, ready for an ASN.1 viewer, rather than only the first differing byte.
+        assertArrayEquals("KEKRecipientInfo DER differs: expected " + hex(expected) + " actual " + hex(actual),
+                expected, actual);
     }
 }
